The sort and filter screen can break in two ways. If the sort or category passed in matches none of the rows, nothing in that block is selected. Tapping a row in the other block and pressing Save then crashes, because an unset position is read. If the category fetch fails, the list is never shown at all, even though the sort options and the two fixed category rows need no network.

The screen should always show a valid selection in both blocks. It should stay usable when categories cannot be loaded, without silently dropping the category the user already had.

Today the screen resolves the incoming selection in loadData and populateCategories. For the sort, a loop runs from position 1 up to the size of the list at that moment, which is 5. It compares each row's key with the deserialized sort's key and stores the matching position in selectedSortPosition. For the category, a loop runs from categoryBeginPosition + 1 to the end of the list and compares categoryName. Both fields start at -1, and neither loop does anything when no row matches, so a failed match leaves the field at -1.

That -1 is dangerous because of how onSaveClick works. It casts datasource.get(selectedSortPosition) and datasource.get(selectedCategoryPosition) without checking them. The save button becomes visible on the first tap in either block. So a user whose incoming sort matched nothing can tap one category row and press Save. The sort position is then still -1, and get(-1) throws an index out of bounds exception. The same applies the other way round when the category did not match.

Mismatches are realistic. The sort rows are hard-coded as popularity, trending, payout and credit_delay, so any other key the caller holds finds no row. A category name the server no longer returns also matches nothing once the fetched list is in. The caller builds its default category from All_CATEGORIES, which always matches, but a category chosen in an earlier session can disappear.

The second problem is the failure branch of fetchCategories. It only logs and shows the alert. Because setAdapter is called only at the end of populateCategories, the list view never gets an adapter, and the screen stays empty behind the dialog. Yet by that point datasource already holds both headers, the four sort rows, All Categories and Featured. None of those depend on the network. The user cannot even change the sort order while offline, and that is a poor outcome for a screen that is half local data.

For the sort block, the fix is to fall back to a known row after the matching loop. When selectedSortPosition is still -1, it becomes 1, the first sort row, Popularity. I choose position 1 because it is the first option the screen itself lists. The caller probably treats that as its default too, but that still has to be checked. The fallback sits directly after the loop, before the category header is added, so categoryBeginPosition is already 5 and the value is clearly inside the sort block.

For the category block, I add the same kind of fallback at the end of the matching loop in populateCategories. When nothing matched, selectedCategoryPosition becomes categoryBeginPosition + 1, the All Categories row, which is always present. Putting it in populateCategories rather than loadData matters, because the fetched rows exist only from that point on. It also means every path that attaches the adapter has resolved both positions first. Since the save button only appears after a tap, and a tap needs an attached adapter, onSaveClick can no longer see -1 in either field.

For the failure branch, populateCategories already does what I need: it appends rows, matches the selection, applies the fallback and attaches the adapter. So the failure path calls it too, instead of building a second way to show the list. The open question is which list to pass. An empty list would show the fixed rows. But if the user's current category were, say, "Games", it would silently fall back to All Categories. Tapping a new sort and saving would then also discard their category filter, a change they never asked for.

To avoid that, the failure path passes a list holding the incoming selectedCategory, unless its name is All Categories or Featured. Those two already exist as fixed rows, and adding them again would only create a duplicate that the last-match rule would select. The same object goes back out through Gson on save, so the caller gets back what it sent. showFailureAlert is still called afterwards, so the user still learns that categories could not be loaded.

I deliberately do not write this fallback list into OffersActivity.categories. The success branch caches the fetched list there, and the cache check in loadData would otherwise treat a one-item emergency list as the full catalogue on the next visit. Leaving the static field null means the next opening of the screen fetches again.

Example one: the incoming sort has an unknown key and the category is All Categories, with a cached category list. Today selectedSortPosition stays -1 and selectedCategoryPosition is 6. The user taps a category row such as 8 and presses Save, and get(-1) throws. With the change, selectedSortPosition is 1 before the category header is added, Popularity shows as selected, and Save returns Popularity with the tapped category.

Example two: the incoming category is "Games" and the fetch fails. Today the list has nine positions' worth of data minus "Games", but no adapter, so nothing is drawn. With the change, the list is the header at 0, sorts at 1 to 4, the header at 5, All Categories at 6, Featured at 7 and "Games" at 8. The loop matches 8, so the adapter draws a selected "Games" row. If the incoming category were Featured instead, nothing is appended, the list ends at 7, and 7 is selected.

Several comments describe the old behaviour and must change. The file header says the adapter is attached only once fetched categories are in the list. The field comment says -1 means not yet matched. The comment before addAll assumes fetched categories. The comment on setAdapter says the list appears with every row. The note in onSaveClick states its precondition on the casts. Each now describes the fallback and the failure path. The click handler, the adapter and the positions of the headers are not touched, since the row layout is the same as before on success.

A test should pin down several cases. An unknown sort key yields selectedSortPosition 1. An unmatched category after a successful fetch yields position 6. A failed fetch with a non-fixed category gives a list whose last row is that category and is selected. A failed fetch with Featured selects 7 without a duplicate row. OffersActivity.categories is still null after a failure. Save after tapping only one block returns valid JSON for both keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the sort and filter screen for offers as one ListView of mixed rows, where String entries
  * are section headers and the other entries are Sort or Category options. The current sort and
- * category arrive as Gson JSON in the intent extras and are matched to list positions. Categories
- * come from a static cache on OffersActivity or from AdscendAPI.fetchCategories, and the adapter
- * is attached only once they are in the list. A tap records the row's position, and onSaveClick
+ * category arrive as Gson JSON in the intent extras and are matched to list positions, falling
+ * back to the first sort row and to All Categories when nothing matches. Categories come from a
+ * static cache on OffersActivity or from AdscendAPI.fetchCategories, and the adapter is attached
+ * only once they are in the list; if the fetch fails it is attached with the sort rows, the two
+ * fixed category rows and the current category. A tap records the row's position, and onSaveClick
  * turns the two chosen rows back into JSON and returns them with RESULT_OK.
  */
 package com.privinex.sdk.ui;
@@ -50,8 +52,10 @@
     private FiltersAdapter mAdapter;
 
     /**
-     * Both hold positions in datasource, not indexes into a sort or category list; -1 means no row
-     * has been matched or tapped yet.
+     * Both hold positions in datasource, not indexes into a sort or category list; -1 means the
+     * block has not been resolved yet. By the time the adapter is attached both point at option
+     * rows, because an incoming selection that matches no row falls back to the first sort row or
+     * to All Categories.
      */
     private int selectedCategoryPosition = -1;
     private int selectedSortPosition = -1;
@@ -144,6 +148,12 @@
             }
         }
 
+        // A sort key that matches none of the four rows would leave no sort row selected and make
+        // onSaveClick read position -1, so the first sort row is used instead.
+        if (selectedSortPosition == -1) {
+            selectedSortPosition = 1;
+        }
+
         // Add category data
         datasource.add("Filter by Category");
         datasource.add(new Category(All_CATEGORIES));
@@ -165,8 +175,16 @@
                 @Override
                 public void onFailure(int statusCode, Object errorResponse) {
                     Log.d(TAG, "Failed fetchCategories ");
-                    // After a failure the adapter is never set, so the list stays empty behind the
-                    // alert.
+                    // The sort rows and the two fixed category rows need no network, so the list is
+                    // still shown. A category chosen earlier that is not one of the fixed rows is
+                    // kept as a row of its own, so saving a new sort does not drop it. This list is
+                    // not stored in OffersActivity.categories, so the next visit fetches again.
+                    List<Category> knownCategories = new ArrayList<>();
+                    if (!All_CATEGORIES.equals(selectedCategory.categoryName)
+                            && !FEATURED.equals(selectedCategory.categoryName)) {
+                        knownCategories.add(selectedCategory);
+                    }
+                    populateCategories(knownCategories, selectedCategory);
                     showFailureAlert();
                 }
             });
@@ -174,7 +192,8 @@
     }
 
     private void populateCategories(List<Category> categories, Category selectedCategory ) {
-        // Fetched categories follow All Categories at 6 and Featured at 7, starting at position 8.
+        // The given categories follow All Categories at 6 and Featured at 7, starting at position 8.
+        // After a failed fetch the list holds at most the incoming category.
         datasource.addAll(categories);
 
         // Starting one past the header skips its String; the fixed rows are matched by name too,
@@ -185,7 +204,13 @@
             }
         }
 
-        // Attaching the adapter here means the list first appears with every row and the
+        // A category that is no longer offered matches no row; All Categories, the row right after
+        // the header, is selected instead so the block never ends up without a selection.
+        if (selectedCategoryPosition == -1) {
+            selectedCategoryPosition = categoryBeginPosition + 1;
+        }
+
+        // Attaching the adapter here means the list first appears with every available row and the
         // preselection already in place.
         mListView.setAdapter(mAdapter);
     }
@@ -217,8 +242,8 @@
     public void onSaveClick(View view) {
         Intent intent = this.getIntent();
 
-        // The casts need both positions to point at option rows, as set by the preselection or by
-        // a tap.
+        // The save button only appears after a tap, and by then both positions point at option
+        // rows, set by the preselection, its fallback or a tap, so the casts hold.
         Sort sort = (Sort)datasource.get(selectedSortPosition);
         Category category = (Category)datasource.get(selectedCategoryPosition);
 
